When a caller asks for a bitmap at a target size, the result can be much larger than requested. A 4000x3000 photo requested at 1000x750 comes back at 2000x1500, and a long, narrow image may not be reduced at all. Callers that need a firm upper limit have to rescale the bitmap themselves.

Let callers ask for a result that fits entirely inside the target size, keeping its proportions and never enlarging a smaller image. A target that is not positive should be refused in that mode. Existing calls, including those from Java, must behave exactly as they do today.

getBitmap takes a target width and height, but only uses them to pick inSampleSize. The bitmap that comes out of the second decodeStream call is returned as it is. Nothing compares its real dimensions with the target, so the target acts as a hint and not as a limit.

The overshoot comes from the loop in calculateInSampleSize. It doubles the factor only while both halved dimensions, divided by the current factor, are strictly greater than the request. For 4000x3000 at 1000x750 the halves are 2000 and 1500. At factor 1 both exceed the request, so the factor becomes 2; at factor 2 they are 1000 and 750, which are equal and not greater, so the loop stops. The decoded bitmap is about 2000x1500, three million pixels where 750,000 were asked for.

The "both" in that condition hurts more with elongated images. Take 8000x1000 at 1000x1000: half the height is 500, which is not greater than 1000, so the loop never runs and the factor stays 1. The caller gets the full 8000x1000, eight times wider than requested. That is a reasonable rule for someone who wants the image to cover the target, but it is the wrong one for someone who needs it to stay inside.

I don't want to change the existing rule. Callers may rely on the extra resolution, since text recognition on a document photo probably benefits from it, and a silent drop in size would be hard to trace. So this becomes an opt-in parameter on getBitmap, fitTarget, last in the list and false by default. A Kotlin default alone does nothing for Java callers, which would suddenly have to pass a fifth argument, so I also add @JvmOverloads to keep the four-argument method available to them.

Simply using a larger sample factor can't deliver the guarantee, because the factor only moves in powers of two. A 4032x3024 image at 1000x1000 shows this: factor 4 gives 1008x756, still slightly too wide, while factor 8 gives 504x378, which throws away detail that the caller had room for. The right shape is to sample as far as possible without dropping below the final size, and then do one exact scale. For this image the scale is 1000/1008, and the result is 1000x750.

That means the sampling rule for the fitted mode differs as well. The final size is set by whichever dimension is most over its limit, so another doubling is safe as long as either halved dimension is still at least the request. If half the width divided by the current factor is at least the requested width, the width after doubling still reaches the target, and the scaling step has enough pixels. With that rule 4000x3000 at 1000x750 goes to factor 4 and decodes at 1000x750 straight away, and 8000x1000 at 1000x1000 goes to factor 8 and decodes at 1000x125. I could keep the old loop and rely on scaling alone, but then the second image would be decoded at full size only to be shrunk immediately.

Using "at least" together with "either" makes the loop sensitive to bad targets. With a requested width of 0, the division result is always at least 0, so the loop would keep doubling until the factor overflowed. A box without any area can't hold a bitmap anyway, so I check with require at the top of getBitmap, before any stream is opened, that both target dimensions are positive when fitTarget is set. Without the option there is no such check, so calls with unusual targets keep their present outcome.

The scaling step takes the smaller of the two ratios between target and decoded size, which preserves the proportions. If that ratio is 1 or more, the bitmap already fits and is returned untouched, so small images are never enlarged. Otherwise both sides are rounded and held between 1 and their limit, because an extremely thin image could round to zero, and createScaledBitmap rejects that. A ratio below 1 means at least one side really shrinks, so the scaled bitmap is a new object, and I can recycle the larger decoded one at once so that both don't linger in memory.

The decode can still return null, for instance for data that isn't an image, and that null has to pass through in both modes. The stream is closed in the also block before any scaling starts, as it is now. The comment on calculateInSampleSize describes only the "both" rule, so it needs a sentence on the other one, and the summary at the top of the source should mention the extra step.

A test should pin both modes on the same input: 4000x3000 at 1000x750 gives 2000x1500 by default and 1000x750 with the option. Beyond that I would cover 8000x1000 at 1000x1000 giving 1000x125, 4032x3024 at 1000x1000 giving 1000x750, an 800x600 image staying 800x600 for a larger target, and a zero target width throwing IllegalArgumentException only when fitting is requested. These need real decoding, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Supplies inputs for document reading: the license bytes kept as a raw resource, and a downscaled
  * bitmap read from a content Uri. getBitmap opens the Uri twice, first to read only the bounds and
  * then to decode pixels with a sample factor that calculateInSampleSize derives from those bounds.
+ * On request, scaleToFit then shrinks the decoded bitmap so that it lies within the target size.
  */
 package com.fendenex.app.shared.regula
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object RegulaHelper {
     const val MY_SHARED_PREFS = "MySharedPrefs"
@@ -40,8 +43,18 @@
         return license
     }
 
+    /**
+     * Returns null if the image cannot be decoded. By default the target size only steers the
+     * sample factor, so the bitmap can be larger than the target. With fitTarget it is at most
+     * targetWidth x targetHeight, keeps its proportions and is never enlarged; both target
+     * dimensions must then be positive, or an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
     fun getBitmap(resolver: ContentResolver, selectedImage: Uri?, targetWidth: Int,
-                  targetHeight: Int): Bitmap? {
+                  targetHeight: Int, fitTarget: Boolean = false): Bitmap? {
+        require(!fitTarget || (targetWidth > 0 && targetHeight > 0)) {
+            "Target size must be positive, was ${targetWidth}x$targetHeight"
+        }
         var imageStream: InputStream? = null
         try {
             // A null Uri throws here, because the !! sits outside the FileNotFoundException catch.
@@ -64,9 +77,12 @@
         // With bounds-only turned off, this pass returns real pixels, sampled down to the target
         // size from the dimensions that the first pass read.
         onlyBoundsOptions.inJustDecodeBounds = false
-        onlyBoundsOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions, targetWidth, targetHeight)
+        onlyBoundsOptions.inSampleSize =
+            calculateInSampleSize(onlyBoundsOptions, targetWidth, targetHeight, fitTarget)
 
-        return BitmapFactory.decodeStream(imageStream , null, onlyBoundsOptions).also { imageStream?.close() }
+        val decoded = BitmapFactory.decodeStream(imageStream , null, onlyBoundsOptions).also { imageStream?.close() }
+        if (decoded == null || !fitTarget) return decoded
+        return scaleToFit(decoded, targetWidth, targetHeight)
     }
 
     /**
@@ -74,19 +90,46 @@
      * request. If the bounds pass failed, both dimensions are -1 and the factor stays 1. Example:
      * 4000x3000 requested at 1000x750 gives halves of 2000x1500. Factor 2 brings these to
      * 1000x750, which is no longer greater, so 2 is returned.
+     *
+     * That is the rule without fitTarget. With it, the factor doubles while either halved dimension
+     * still reaches the request, which leaves just enough pixels for scaleToFit. The example above
+     * then returns 4. The request must be positive in this mode, or the loop would not end.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int): Int {
+    private fun calculateInSampleSize(options: BitmapFactory.Options, reqW: Int, reqH: Int,
+                                      fitTarget: Boolean): Int {
         val height = options.outHeight
         val width = options.outWidth
         var inSampleSize = 1
         if (height > reqH || width > reqW) {
             val halfHeight = height / 2
             val halfWidth = width / 2
-            while (halfHeight / inSampleSize > reqH && halfWidth / inSampleSize > reqW) {
-                inSampleSize *= 2
+            if (fitTarget) {
+                while (halfHeight / inSampleSize >= reqH || halfWidth / inSampleSize >= reqW) {
+                    inSampleSize *= 2
+                }
+            } else {
+                while (halfHeight / inSampleSize > reqH && halfWidth / inSampleSize > reqW) {
+                    inSampleSize *= 2
+                }
             }
         }
         return inSampleSize
     }
 
+    /**
+     * Shrinks the bitmap to lie within maxWidth x maxHeight, keeping its proportions. A bitmap that
+     * already fits is returned as it is; otherwise the one passed in is recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        // A very thin image could otherwise round down to a side of 0
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // At least one side got smaller, so scaled is never the same object as bitmap
+        bitmap.recycle()
+        return scaled
+    }
+
 }
